The add-address screen throws away everything the user has typed as soon as they tap the back control or press the system back key. Contact name, sex, phone, the picked region and the detail line all vanish with no warning, and one stray tap can cost the whole form. When anything has been entered, leaving should first ask whether to discard it, and the user should be able to stay and keep editing. An untouched form should still close at once. Saving successfully, and the existing close-screen event, should keep closing the screen without any prompt.

Today the back control is handled in the `onClick` switch, where the `R.id.addressAdd_back` case calls `finish()` directly. The system back key is not overridden, so it follows whatever the base activity does, which is probably the plain default of finishing. Neither path looks at the form. A user who has typed a name, chosen a sex, entered an 11-digit phone and come back from the picker with a region loses all of it on one tap, even though `saveAddress` shows the form takes several steps to fill.

The cause is that the screen has no idea of "unsaved input". The data lives in the `nameEt`, `phoneTv` and `addressTv3` fields, in `selectSex`, which stays empty until a radio button is checked, and in `bean`, which stays null until the picker posts a `SelectAddressBean`. A small predicate over exactly these five sources tells the screen whether leaving would lose anything. I read the edit texts the same way `saveAddress` does, with `getText().toString().trim()`, and test them with `StringUtils.isEmpty`, so whitespace-only input counts as empty in both places. I check `bean != null` instead of the `addressTv1` text, because that text is only ever set from a bean in `onMessageEvent`, and the bean is what gets lost.

For the prompt I use the platform `AlertDialog` with an anonymous `DialogInterface.OnClickListener`. That matches how the file already writes listeners, for example the anonymous `OnCheckedChangeListener` on `sexRg`. The positive button discards and calls `finish()`. The negative button passes a null listener, which just dismisses the dialog and leaves the form alone. The labels are Chinese literals, like the toasts already in the file such as "请填写收货地址" and "保存失败，请重试", rather than new string resources. That keeps the change within this file.

I considered routing both exits through one method that always calls `finish()`. For the system key, though, an untouched form should fall through to `super.onBackPressed()` so that whatever the base activity does there is kept. So `onBackPressed` calls the super method when there is no input and shows the dialog otherwise. The back control keeps its `finish()` for an untouched form and shows the dialog otherwise. Each exit keeps its present behaviour when there is nothing to lose.

The other ways the screen closes must not prompt. `onAddressAppend(true)` calls `finish()` itself after the success toast. `onFinishEvent` with code 1 calls `finish()` behind its `isFinishing` guard. Neither goes through the back paths, so both stay as they are. This matters: after a successful save the form is still full, and a prompt at that point would be wrong.

The dialog can outlive the screen in one case. The `ActivityFinishBus` with code 1 can arrive while the dialog is open, and destroying an activity with a dialog still attached leaks its window. So I keep the dialog in a field and dismiss it in `onDestroy` if it is showing, before `super.onDestroy()` and the EventBus unregistration, which stay in their current order. The same field lets me skip building a second dialog when the user taps back twice quickly, and I also skip it when `isFinishing()` is already true.

Some edge cases. A RadioGroup cannot be unchecked by the user, so once a sex is chosen the form counts as touched for the rest of its life. That is acceptable, because it is a real choice the user made. If the user picks a region, returns and clears every text field, `bean` is still set, so the prompt still appears. That is correct, because the picked region would be lost. A form whose only content is spaces in the name field closes without a prompt, just as `saveAddress` would treat that name as empty.

Two examples. Suppose the user types "张三" into the name field and touches nothing else. Under the present lines, tapping back finishes at once and the name is gone. Under the new lines, `hasUnsavedInput()` is true because the trimmed name is not empty, so the dialog appears. "继续编辑" leaves the name in place, and "放弃" finishes. Now suppose the user opens the screen and immediately taps back. Every field is empty, `selectSex` is "" and `bean` is null, so both now and after the change the screen finishes with no dialog.

A test should pin down that an untouched form finishes on both the back control and the system key without showing a dialog. It should check that entering text in any one of the three fields, checking a radio button, or delivering a `SelectAddressBean` through EventBus makes back show the dialog instead of finishing. It should check that the positive button finishes and the negative button leaves the activity running with its input kept. It should also check that a successful `onAddressAppend(true)` and a code-1 `ActivityFinishBus` still finish without a dialog, and that posting the code-1 event while the dialog is open leaves no leaked window.

Nothing about saving changes. The validation order, the toasts, the joined address and the `addAddress` arguments all stay as they are. Only the exits gain a question. The callers that open this screen with `ActivityManagerUtil.startActivity(this, AddressAddActivity.class, null)` are unaffected, since the class name and how it is launched are unchanged.

@@ -8,6 +8,8 @@
  */
 package com.belmelio.xspxh.module.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -60,6 +62,12 @@
      */
     private SelectAddressBean bean;
     private UserHelper userHelper;
+
+    /**
+     * The confirmation shown when leaving a form that holds input; kept so it is not shown twice
+     * and can be dismissed if the screen is destroyed while it is open.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,7 +118,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addressAdd_back:
-                finish();
+                // An untouched form closes at once; otherwise the user is asked before input is lost.
+                if (hasUnsavedInput())
+                    showDiscardDialog();
+                else
+                    finish();
                 break;
             case R.id.addressAdd_save:
                 saveAddress();
@@ -151,6 +163,36 @@
         }
     }
 
+    /**
+     * True once any field holds non-blank input, a sex has been chosen or a region has been picked.
+     * Fields are trimmed the same way saveAddress reads them.
+     */
+    private boolean hasUnsavedInput() {
+        return !StringUtils.isEmpty(nameEt.getText().toString().trim())
+                || !StringUtils.isEmpty(selectSex.trim())
+                || !StringUtils.isEmpty(phoneTv.getText().toString().trim())
+                || !StringUtils.isEmpty(addressTv3.getText().toString().trim())
+                || bean != null;
+    }
+
+    private void showDiscardDialog() {
+        if (isFinishing())
+            return;
+        if (discardDialog != null && discardDialog.isShowing())
+            return;
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("已填写的地址信息将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     @Override
     public void onAddressAppend(boolean saveResult) {
         // On success the screen closes; on failure it stays open with the input kept, so the user
@@ -171,7 +213,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back control when input would be lost.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
